The column story screen can only ever show the story it was created with. To show a different column, the whole fragment has to be replaced. Calling the fill routine a second time does not help, because it stacks a second story page under the first. The screen should be able to switch to another story in place, always showing exactly one page. A story switched to this way should still be there after the screen is rebuilt, for example on rotation or when coming back from the back stack. It must not fall back to the original argument.

Right now onCreateView always takes its story from the "detalji" argument. It casts the parcelable to PageRequestKolumnaStory, stores it in data, pulls the Story into itemStoryShort and calls popuni. popuni inflates a fresh UIHelper.KolumnStoryHolder, initialises holder.page with the story, the shared options and imageLoader, and adds it to kolumna. Nothing remembers which page was added. The comment above the holder line admits that a second call appends another page below the first. So the only way to show a different column today is to build a new fragment, and the fragment is tied for its whole life to whatever request was passed in through withArgument.

I want a public way to point an existing fragment at another PageRequestKolumnaStory. I will call it prikaziStoriju, in the same language as popuni. It sets data and itemStoryShort from the new request. If the view exists, it calls popuni. For that to be safe, popuni has to replace the page rather than add one. I keep a reference to the last page it added, prikazanaStrana, and remove that view before adding the new one. I deliberately do not call removeAllViews on kolumna. The kolumne_story layout might hold other children in kkk besides the story page, and wiping them would be a silent regression. Removing only the page this fragment added keeps whatever else is in that layout. holder.page is already passed to addView, so storing it in a plain View field needs no knowledge of its concrete type.

The second half is persistence. Once the story can change after creation, re-reading the argument in onCreateView would be wrong. There are two cases. When the fragment instance survives but its view is torn down, as on the back stack, data is still set on the instance. So onCreateView uses an existing data first. When the instance itself is recreated, as on rotation, data is gone. So I save data in onSaveInstanceState under the same key and read it back from savedInstanceState before falling back to the arguments. Only then do I touch getArguments, with the same throwing behaviour the comment already describes. I put the key in a constant, KLJUC_DETALJI, whose value stays "detalji". The caller that builds the fragment with withArgument(..., "detalji", request) therefore still works unchanged. putParcelable needs a Parcelable. Since the request already travels through arguments as a parcelable, PageRequestKolumnaStory is probably Parcelable, but that still has to be checked in the datamodel class.

I also override onDestroyView to clear kolumna and prikazanaStrana. Without this, a call to prikaziStoriju while the fragment sits on the back stack would run popuni against a detached layout. The page would go into a view nobody sees, and prikazanaStrana would point at that stale view. With both cleared, prikaziStoriju only updates data and itemStoryShort while no view exists. The next onCreateView inflates a fresh layout, keeps that data, and popuni adds one page with nothing stale to remove. prikaziStoriju also checks getActivity(), because popuni calls getActivity().getLayoutInflater().

An alternative the code suggests is to reuse the existing holder and just call init again on holder.page with the new story. I do not know whether that init is meant to run twice on the same page view. It may add children or listeners each time, and the holder is created per call anyway. Building a fresh holder and swapping it in relies only on calls the file already makes, so I choose that.

Edge cases: passing null to prikaziStoriju throws a NullPointerException at getStory, just as a null parcelable does in onCreateView today. I leave that as it is rather than invent a silent no-op. If the saved bundle lacks the key, or its value comes back null, the code falls through to the arguments, so a fragment restored from an older saved state behaves as before. The unused fields, mPager, layoutInflater and the font sizes, stay untouched. They have nothing to do with this task.

Two examples. Suppose a fragment is created with request A. Today it shows A, and if something calls popuni again, kolumna holds two A pages. With the new code, the same calls leave exactly one A page. Now suppose prikaziStoriju(B) is called and the device rotates. Today there is no way to reach B at all. Under the new lines, the B page replaces the A page immediately. onSaveInstanceState stores B under "detalji", the recreated fragment finds it in savedInstanceState, and it shows B even though its arguments still say A.

A test should pin down several things. After onCreateView plus prikaziStoriju, kolumna has the same number of children as after onCreateView alone. A saved-and-restored fragment shows the last request, not the argument. A fragment whose view was destroyed and recreated keeps the switched story. A fragment created without saved state still reads "detalji" from its arguments.

Some comments need updating as well. The header comment and the comment in popuni become false, so both are rewritten. The comment in onCreateView now describes the order of lookup: instance, saved state, then arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a single column story. onCreateView reads the PageRequestKolumnaStory stored under the
- * "detalji" argument and takes its Story. popuni then builds a page view through UIHelper,
- * initialises it with that story and the shared image loader and options, and adds it to the kkk
- * layout. popuni relies on kolumna and itemStoryShort already being set, so it must run after
- * those lines in onCreateView.
+ * Shows a single column story. onCreateView takes the PageRequestKolumnaStory already held by the
+ * instance, else the one kept in saved state, else the one stored under the "detalji" argument,
+ * and takes its Story. popuni then builds a page view through UIHelper, initialises it with that
+ * story and the shared image loader and options, and puts it into the kkk layout in place of the
+ * page it added before. popuni relies on kolumna and itemStoryShort already being set, so it must
+ * run after those lines in onCreateView. prikaziStoriju switches the fragment to another story;
+ * the current request is saved with the instance state so the switch survives recreation.
  */
 package wm.mondo.lybrary.fragments;
 
@@ -35,6 +37,9 @@
 	private PageRequestKolumnaStory data;
 	private LayoutInflater layoutInflater;
 	private LinearLayout kolumna;
+	private View prikazanaStrana;
+
+	private static final String KLJUC_DETALJI = "detalji";
 	
 	private  float story_date_font_size;
 	private  float story_title_font_size;
@@ -50,6 +55,15 @@
 	.resetViewBeforeLoading()
 	.cacheOnDisc()
 	.build();
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			outState.putParcelable(KLJUC_DETALJI, data);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,9 +73,17 @@
 		layoutInflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		kolumna = (LinearLayout) view.findViewById(R.id.kkk);
 				
-		// Needs arguments holding a parcelable under "detalji". If getArguments() returns null, or
-		// the entry is missing, an exception is thrown here or on the next line.
-		data = (PageRequestKolumnaStory) this.getArguments().getParcelable("detalji");
+		// A request already held by this instance (for example one set through prikaziStoriju
+		// while the fragment sat on the back stack) wins, then saved state, then the arguments.
+		// Without either of the first two, arguments must hold a parcelable under "detalji"; if
+		// getArguments() returns null, or the entry is missing, an exception is thrown here or on
+		// the next line.
+		if (data == null && savedInstanceState != null && savedInstanceState.containsKey(KLJUC_DETALJI)) {
+			data = (PageRequestKolumnaStory) savedInstanceState.getParcelable(KLJUC_DETALJI);
+		}
+		if (data == null) {
+			data = (PageRequestKolumnaStory) this.getArguments().getParcelable(KLJUC_DETALJI);
+		}
 		itemStoryShort = data.getStory();
 		
 		popuni();
@@ -72,11 +94,35 @@
 	
 	public void popuni(){
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		// Each call creates a fresh holder, so calling popuni again adds a second page below the
-		// first.
+		// Each call builds a fresh holder; the page added before is taken out first, so the
+		// layout always holds exactly one story page from this fragment.
+		if (prikazanaStrana != null) {
+			kolumna.removeView(prikazanaStrana);
+			prikazanaStrana = null;
+		}
 		UIHelper.KolumnStoryHolder holder = UIHelper.getKolumnStoryHolder(inflater);
 		holder.page.init(getActivity(), itemStoryShort, inflater, options, imageLoader);
-		kolumna.addView(holder.page);
+		prikazanaStrana = holder.page;
+		kolumna.addView(prikazanaStrana);
+	}
+
+	/*
+	 * Switches this fragment to another story. If the view exists the shown page is replaced
+	 * right away; otherwise the story is kept and shown when the view is created again.
+	 */
+	public void prikaziStoriju(PageRequestKolumnaStory novi) {
+		data = novi;
+		itemStoryShort = novi.getStory();
+		if (kolumna != null && getActivity() != null) {
+			popuni();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		kolumna = null;
+		prikazanaStrana = null;
 	}
 
 }
